Each thumbnail's sound icon can only switch sound on. Clicking it on the thumbnail that already plays sound just enables it again, so the only way to silence the viewer is to enable another thumbnail. Clicking the icon of the playing thumbnail should mute it. This should still work when the patch has since become disabled or been switched to playback.

The thumbnail uses one shared `MouseAdapter` for the loupe label and the sound label. Its `mouseClicked` first rejects disabled patches and playback patches with a warning. It then always calls `patchesViewerControler.enableSound(...)` with this panel, and it opens the zoom dialog only when the source is `iconLoupeLabel`. Nothing in that handler ever turns sound off. The click ignores the `soundEnable` flag, even though the panel keeps it and `setSoundEnable` keeps the icon in step with it. Take a thumbnail whose sound is on. Clicking its sound icon today calls `enableSound` on the same panel, which stays on with the `virtualLHOn` icon. The user has no way to get back to silence except by moving the sound to another thumbnail.

I want that click to toggle. If the source is `soundEnableLabel` and `soundEnable` is already true, the handler mutes the thumbnail and returns without touching the controller. Muting has to change two things. The panel flag and icon go through `setSoundEnable(false)`. The harp's own helper also goes through `getHelper().setSoundEnable(false)`, the same pair of calls the dialog makes when it builds a panel. I put both in one small private method so they cannot drift apart. I keep it private because the controller already owns the enabling side. One thing still has to be checked: the controller probably remembers which panel is active. If it does, it will call into this panel again the next time another thumbnail is enabled. That should be harmless, because it would only turn off sound that is already off.

The order matters. The mute branch goes before the disabled and playback checks. If the patch becomes disabled or is switched to playback while its sound is on, `update` swaps in the new patch state, and the existing guards would then block every click with a warning. The sound would be stuck on. Muting never needs the controller or the zoom, so letting it bypass those guards is safe. The enabling path and the loupe path keep every check they have today, and I adjust the guard comment so it says those checks stop the sound-enabling click, not every sound click.

For examples, take an enabled, non-playback thumbnail whose sound is off. Clicking its sound icon behaves as before: `enableSound(this)` is called. With its sound on, the same click now gives `isSoundEnable()` false, the `virtualLHOff` icon and a silent helper, and `enableSound` is not called. The loupe click is unchanged, so it still enables sound and opens the zoom even when sound is already on. Toggling applies only to the sound label.

A test should enable a panel, simulate a click on its sound label, and assert that `isSoundEnable()` is false and the harp helper is no longer sounding. It should also cover a panel whose patch was disabled after its sound was enabled: the click must still mute it and must not show a warning.

@@ -139,8 +139,17 @@
 		@Override
 		public void mouseClicked(MouseEvent e) 
 		{
-			// Disabled and playback patches stop both the zoom and the sound click, before the
-			// controller is touched.
+			// Clicking the sound icon of the thumbnail that already plays sound mutes it. This
+			// comes before the checks below so that sound can still be cut after the patch has
+			// become disabled or been switched to playback.
+			if(e.getSource() == soundEnableLabel && soundEnable)
+			{
+				disableSound();
+				return;
+			}
+			
+			// Disabled and playback patches stop both the zoom and the sound-enabling click,
+			// before the controller is touched.
 			if(!patch.isEnabled())
 			{
 				MessageDialog.showWarning(localeManager.getString("dialogs.messages.patch_is_disabled"));
@@ -183,6 +192,15 @@
 		soundEnableLabel.setIcon(soundEnable ? ImageRessources.virtualLHOn : ImageRessources.virtualLHOff);
 	}
 
+	/**
+	 * Coupe le son de la vignette : le drapeau, l'icône et le helper de la harpe virtuelle
+	 */
+	private void disableSound()
+	{
+		setSoundEnable(false);
+		virtualLaserHarp.getHelper().setSoundEnable(false);
+	}
+
 	public boolean isSoundEnable() 
 	{
 		return soundEnable;
